As the home page scrolls, the top bar changes in jumps. The search box fill, icon and text flip from white to grey in a single pixel of scrolling, and the company name vanishes all at once, while the bar's background fades in smoothly around them. That looks like a flicker on a slow scroll. The company name should fade out, and the search colours should shift gradually, as the page moves. The looks at the top and when well scrolled, and the background fade, should stay as they are, and resetting the bar must always bring the name back fully visible.

I start from what updateScrollAppearance does with the scroll distance y. It drives three things from three sets of comparisons. The background alpha is 0 below 50, follows (y - 50) * 255 / 205 up to 255, and is solid white from 256. The search colours have only two states, chosen by y > 128. The company name also has two states, chosen by y > 50. So one part of the bar moves smoothly and the other two snap.

The snap is easy to see in the values. At y = 128 the search box fill is #4DFFFFFF and its icon and text are white. At y = 129 the fill is #F6F6F6 and the icon and text are #999999. The fill goes from mostly transparent to opaque in one pixel, in the middle of a background fade that has been running since 50. The name behaves the same way: opaque at 50, gone at 51.

This matters because the home fragment passes the list's vertical scroll offset straight into this method. A slow drag therefore rests on every value near the thresholds, and a finger hovering around 128 flips the whole search box back and forth. A fast fling hides the problem, but a slow scroll shows it plainly.

The cure is to express each change as progress over a range of scroll distance instead of a yes or no at one distance. The background already works that way, so I take its arithmetic as the model: an integer from 0 to 255, clamped at both ends. One small function, scrollProgress, gives that number for any start and end, and the background, the search colours and the name all use it with their own ranges.

Choosing the ranges is the real design decision. For the search colours I run from 50 to 128. The present code turns them grey past 128 so that the box stays readable on a background that is by then getting white, and I don't want to weaken that. If the blend shared the background's range up to 255, the text would still be partly white at 200, where today it is fully grey. Ending at 128 means the grey look arrives no later than it does now.

For the name the range is 0 to 50. It has to be out of the way once y passes 50, as it is today, so the fade must happen before that point, not after it. The cost is that the name starts to dim as soon as the page moves, where today it holds full strength until 50. That is a change a user can notice, but it is what a fade means here, and the alternative would keep the name on screen while the search box widens further.

Taking y = 89 as an example, the present lines still give a #4DFFFFFF fill and white content, since 89 is not above 128. With the new lines the progress is 39 * 255 / 78, which is 127 in integer division. The fill becomes alpha 165 with channels at 251, and the icon and text become 205 in each channel, a light grey. The background alpha is 48 both before and after.

For the name, y = 25 is a useful input. Today it is simply visible at full opacity. Under the new lines the progress is 25 * 255 / 50, again 127, so the view alpha is about 0.5. At y = 50 the progress is 255 and the name becomes GONE, one pixel earlier than now. I prefer that to leaving a fully transparent view that could still take a tap on that last pixel.

The background should not change at all, and the shared function keeps it exact. Below 50 the clamp gives 0, between 50 and 255 the formula is the same integer expression, and from 255 on it gives 255, which with white is the same colour as #FFFFFF. The setFrequentBuyGoodsTipVisible calls keep their condition too: GONE below 50, VISIBLE otherwise.

I considered the platform's ArgbEvaluator for the colours. It takes a float fraction and boxed values, and as far as I remember its interpolation differs between platform releases, so intermediate colours would be harder to pin down. Blending each channel with the same 0 to 255 progress is a few lines, needs no import, and lands exactly on both end colours because a progress of 255 divides out cleanly.

I also considered a timed animation started when y crosses a threshold. It would soften the flip, but it would run on its own clock, apart from the finger, and would need cancelling whenever the direction reverses or the bar is reset. Tying the look to y alone keeps the method stateless: the same distance always gives the same look, and a jump from 0 to 400 in one call lands directly on the final state.

The place most easily missed is resetToDefault. Today it only has to set the name to VISIBLE, because nothing ever touches the name's opacity. Once scrolling can leave the name at alpha 0, making it visible again would bring back an empty space. So the reset goes through the same helper with progress 0, which restores both visibility and full opacity, and it takes the search colours from the same helper as well. It keeps setting only the inner container's background.

During construction, the icon and text are set to white, but the box fill is left as the drawable defines it. I keep that distinction: initView only uses the helper for the icon and text colour. Applying the full search blend there would overwrite the drawable's own colour before any scroll call, which nobody asks for. Scrolling already sets a colour filter, a text colour and a fill on every call, so the extra work per call is a little integer arithmetic and one alpha.

A test should pin the edges and one middle value for each range. For the search colours that means the white look at 50, the blended values at 89, and the full grey look at 128 and 129. For the name it means opaque at 0, about half at 25 and GONE at 50 and beyond. The background alpha should match the old formula at 49, 50, 153, 255 and 256. Finally, scrolling to 300 and then calling resetToDefault must leave the name visible with alpha 1 and the search colours white.

@@ -3,7 +3,9 @@
  * page scrolls. The constructor inflates the layout, caches the child views, the width limits and
  * the search box's background drawable, then shows either the search box or the tip text based on
  * the stored business scope. updateScrollAppearance and resetToDefault rely on those cached
- * fields, so they only work after construction. Clicks go to the HomeTopBarCallback set through
+ * fields, so they only work after construction. The company name, the search box colours and the
+ * background each change gradually over their own range of scroll distance. Clicks go to the
+ * HomeTopBarCallback set through
  * setOnClickCallBack.
  */
 package com.telbevik.keycustomer;
@@ -25,6 +27,29 @@
 import com.telbevik.keycustomer.ui.home.entity.HomeCompanyInfo;
 
 public class CompanyHeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Scroll distances in pixels over which each part of the bar changes. The company name fades
+     * out first. After that the search box blends to its grey look, which it reaches well before
+     * the background is fully white.
+     */
+    private static final int NAME_FADE_START = 0;
+    private static final int NAME_FADE_END = 50;
+    private static final int SEARCH_BLEND_START = 50;
+    private static final int SEARCH_BLEND_END = 128;
+    private static final int BACKGROUND_FADE_START = 50;
+    private static final int BACKGROUND_FADE_END = 255;
+
+    /**
+     * Progress of a finished change. Progress runs from 0 to this value, the same scale as a
+     * colour channel, so it can be used directly as an alpha.
+     */
+    private static final int PROGRESS_DONE = 255;
+
+    private static final int SEARCH_BOX_COLOR_TOP = Color.parseColor("#4DFFFFFF");
+    private static final int SEARCH_BOX_COLOR_SCROLLED = Color.parseColor("#F6F6F6");
+    private static final int SEARCH_CONTENT_COLOR_TOP = Color.parseColor("#FFFFFF");
+    private static final int SEARCH_CONTENT_COLOR_SCROLLED = Color.parseColor("#999999");
+
     public TextView companyNameView;
 
     public ImageView searchIcon;
@@ -45,16 +70,15 @@
     }
 
     /**
-     * Puts back the search colours, the visible company name and the narrowest search box width.
+     * Puts back the search colours, the company name at full opacity and the narrowest search box
+     * width.
      * It changes the inner container's background, not this view's own background, which
      * updateScrollAppearance sets.
      */
     public void resetToDefault() {
         container.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        searchBoxBackground.setColor(Color.parseColor("#4DFFFFFF"));
-        searchIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-        searchText.setTextColor(Color.parseColor("#FFFFFF"));
-        companyNameView.setVisibility(View.VISIBLE);
+        applySearchBlend(0);
+        applyNameFade(0);
         // The layout params come from the inflated search box in initView and stay null only if it
         // has none, in which case the width is left as it is.
         if (null != searchBoxParams) {
@@ -120,8 +144,9 @@
         // The cast needs the search box background set just above to inflate as a
         // GradientDrawable, otherwise construction throws ClassCastException.
         searchBoxBackground = (GradientDrawable) searchBox.getBackground();
-        searchIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-        searchText.setTextColor(Color.parseColor("#FFFFFF"));
+        // Only the icon and text are coloured here. The fill stays as the drawable defines it
+        // until the first scroll update or reset.
+        applySearchContentColor(SEARCH_CONTENT_COLOR_TOP);
         companyNameView.setText(MainApp.getInstance().getUserSp().companyName().get(""));
         userSp = MainApp.getInstance().getUserSp();
         // Scopes "3" and "1" hide the search box and show the tip, and scope "2" does the
@@ -147,6 +172,22 @@
         } else {
             frequentBuyTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the search box between its look at the top of the page (progress 0) and its look on
+     * the white bar (progress PROGRESS_DONE).
+     */
+    private void applySearchBlend(int progress) {
+        searchBoxBackground.setColor(
+                blendColor(SEARCH_BOX_COLOR_TOP, SEARCH_BOX_COLOR_SCROLLED, progress));
+        applySearchContentColor(
+                blendColor(SEARCH_CONTENT_COLOR_TOP, SEARCH_CONTENT_COLOR_SCROLLED, progress));
+    }
+
+    private void applySearchContentColor(int color) {
+        searchIcon.setColorFilter(color);
+        searchText.setTextColor(color);
     }
 
     public void setCompanyData(final HomeCompanyInfo companyInfo) {
@@ -168,6 +209,19 @@
         }
     }
 
+    /**
+     * Fades the company name out as progress grows. Once the fade is finished the view is GONE, so
+     * that an invisible name cannot be clicked.
+     */
+    private void applyNameFade(int progress) {
+        companyNameView.setAlpha(1f - progress / (float) PROGRESS_DONE);
+        if (progress >= PROGRESS_DONE) {
+            companyNameView.setVisibility(View.GONE);
+        } else {
+            companyNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private HomeTopBarCallback getClickCallback() {
         return clickCallback;
     }
@@ -176,46 +230,55 @@
         this.clickCallback = callBack;
     }
 
+    /**
+     * Maps a scroll distance to a progress from 0 at start to PROGRESS_DONE at end. Distances
+     * outside that range are clamped to the nearer end.
+     */
+    private static int scrollProgress(int y, int start, int end) {
+        if (y <= start) {
+            return 0;
+        }
+        if (y >= end) {
+            return PROGRESS_DONE;
+        }
+        return (y - start) * PROGRESS_DONE / (end - start);
+    }
+
+    private static int blendColor(int from, int to, int progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, int progress) {
+        return from + (to - from) * progress / PROGRESS_DONE;
+    }
+
     public void setFrequentBuyGoodsTipVisible(int visibility) {
     }
 
     /**
      * 更新滚动效果
+     *
+     * The look depends only on the given distance, so a jump straight to any position gives the
+     * same result as scrolling there slowly.
      *
      * @param y 滚动距离
      */
     public void updateScrollAppearance(int y) {
         // Background alpha grows linearly from 0 at y=50 to 255 at y=255. For example, y=153 gives
         // (103*255)/205 = 128 with integer division, which is about half opaque.
-        if (y < 50) {
-            setBackgroundColor(Color.argb(0, 255, 255, 255));
-            setFrequentBuyGoodsTipVisible(View.GONE);
-        } else if (y < 256) {
-            int alphaValue = (y - 50) * 255 / 205;
-            setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
-            setFrequentBuyGoodsTipVisible(View.VISIBLE);
-        } else {
-            setBackgroundColor(Color.parseColor("#FFFFFF"));
-            setFrequentBuyGoodsTipVisible(View.VISIBLE);
-        }
-
-        // Past 128 the search box switches to a light grey fill with grey icon and text, so it
-        // stays readable on the now mostly white background.
-        if (y > 128) {
-            searchBoxBackground.setColor(Color.parseColor("#F6F6F6"));
-            searchIcon.setColorFilter(Color.parseColor("#999999"));
-            searchText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            searchBoxBackground.setColor(Color.parseColor("#4DFFFFFF"));
-            searchIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-            searchText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if (y > 50) {
-            companyNameView.setVisibility(View.GONE);
-        } else {
-            companyNameView.setVisibility(View.VISIBLE);
-        }
+        int backgroundAlpha = scrollProgress(y, BACKGROUND_FADE_START, BACKGROUND_FADE_END);
+        setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        setFrequentBuyGoodsTipVisible(y < BACKGROUND_FADE_START ? View.GONE : View.VISIBLE);
+
+        // The search box blends to a light grey fill with grey icon and text, complete at y=128,
+        // so it stays readable while the background goes on turning white.
+        applySearchBlend(scrollProgress(y, SEARCH_BLEND_START, SEARCH_BLEND_END));
+
+        applyNameFade(scrollProgress(y, NAME_FADE_START, NAME_FADE_END));
 
         if (null != searchBoxParams) {
             // The width grows one pixel per scrolled pixel. For example, minWidth 300 and y 200
